The hotel reservation response exposes its per-room status list only as a raw field and getter, and that list can be null: the five-argument constructor and the setter keep whatever they are given. Every caller that wants to know how many rooms came back, look at one room, or build a response for a test or a retry has to null-check and index-check the list itself. The response should answer "how many rooms", "any rooms at all" and "the room at this position" safely, and let a single room status be appended. A missing list should count as empty. Parsing and all current accessors must behave exactly as today.

The response class has five public fields that Simple XML fills directly. The room statuses come from inline reservationRoomStatus elements, one list entry per element. The accessors are plain getters and setters that return or store the field as it is. The room status list is the only collection in the class. Unlike the two strings and the two payment configurations, it is something callers want to count and walk through, not just read.

The list is not always present. The no-argument constructor goes through the mask constructor with 31. Bit 4 is set in 31, so the list starts as an empty ArrayList. The five-argument constructor, though, assigns its arguments unchanged, as its own comment says, and that includes a null list. The setter stores null just as readily. So the reference a caller gets from getReservationRoomStatus is either a real list or null, depending on how the object was built. That is the gap. Any code that asks for the number of rooms or the first room's status must handle both cases, plus an index that is out of range.

I want the response to answer these questions itself. I am adding getReservationRoomCount, which returns the list's size, or 0 when the field is null. I am adding hasReservationRoomStatus, which is true only when that count is above zero. getReservationRoomStatusAt(int) returns the entry at a position, or null when the list is null or the index is negative or not below the size. addReservationRoomStatus appends one entry. If the field is null, it first puts a fresh ArrayList into it.

I chose getReservationRoomStatusAt instead of overloading getReservationRoomStatus with an int. The existing getter reads as the property accessor for the field. Giving a second method the same name with different semantics (null on a bad index instead of returning the list) would make call sites harder to read. The other names follow the field name, so they sit next to the getter and setter without clashing with anything callers already use.

I also considered making the five-argument constructor and the setter turn a null list into an empty one. The file's own documentation rules that out. The full constructor is documented to keep the caller's list reference and any nulls, and the setter mirrors it. Changing either would alter what getReservationRoomStatus returns for existing callers. Every current use of the class only reads getReservationProcessKey and getReservationProcessPassword, and those stay untouched. So the safer route is to keep storage exactly as it is and put null-as-empty only into the new methods. The raw getter still returns null when null was stored.

For the append, I weighed two options: copy the existing list into a new ArrayList before adding, or add in place. Copying would protect a caller who handed in a list they still hold. It would also silently break the documented promise that the response keeps the caller's reference. Adding in place matches that promise, and I say so in the method's comment and in the full constructor's comment. One consequence follows. If the caller handed in an unmodifiable list, the append throws that list's UnsupportedOperationException. The helper does not hide this, because doing so would need the copy I just decided against. A null status passed to the append is stored as an entry like any other value. The setter does not filter values either, and a null guard is not what this change is about.

Here is a concrete case. Build the response with key "K", password "P", a null list and two null configurations. Today getReservationRoomStatus() returns null, and a caller who writes size() on it fails. With the new methods, getReservationRoomCount() returns 0 and hasReservationRoomStatus() returns false. getReservationRoomStatusAt(0) returns null. After addReservationRoomStatus(s), the field holds a new ArrayList containing just s, so the count is 1 and getReservationRoomStatusAt(0) returns s. The key and password still read "K" and "P".

The second case is the no-argument constructor. It yields an empty ArrayList, so the count starts at 0 and getReservationRoomStatusAt(-1) and getReservationRoomStatusAt(0) both return null. After two appends, the count is 2 and the same list object is still in the field. getReservationRoomStatus() returns that list with both entries in append order. Nothing about the mask logic changes. Bit 4 still produces an empty ArrayList and the other bits still produce nulls. I update the no-argument constructor's comment only to note that the count starts at zero.

Parsing is unaffected. The class keeps @Default with DefaultType.FIELD, so Simple XML keeps working on fields, and the new members are methods, not fields. The @ElementList annotation and the field name stay as they are, so the XML entry names and the inline layout are unchanged. No server contract or stored data is involved. The methods are final, like the existing accessors. No new import is needed, because List and ArrayList are already imported.

Several comments need to change to stay true. The class header lists what the class carries and how its constructors chain, so I add a sentence saying the room helpers treat a missing list as empty. The field's documentation now states that the field may be null and which methods smooth that over. The full constructor's comment now notes that a null list reads as zero rooms and that appends go into the caller's list. Each new method gets a short doc comment stating its null and range behaviour, since that behaviour is the point of the method.

A test should pin down the following. The null list from the five-argument constructor gives count 0, false and null. The no-argument constructor gives the same answers from an empty list. Negative and past-the-end indices return null instead of throwing. Appending to a null field creates a list, and appending to a caller-supplied ArrayList mutates that same instance. getReservationRoomStatus() still returns null when null was passed in and nothing was appended. A round trip through the existing booking flow should keep returning the same process key and password as before.

@@ -3,7 +3,8 @@
  * per reserved room, and the external and hotel payment configurations. Simple XML sets the public
  * fields directly and requires none of them. The no-argument constructor passes mask 31 to the
  * defaulting constructor, which forwards to the full constructor. The full constructor initialises
- * HRSResponse with nulls and 31, then assigns the five fields.
+ * HRSResponse with nulls and 31, then assigns the five fields. The room helpers count, look up and
+ * append room status entries and treat a missing list as empty.
  */
 package com.garnolor.android.common.soapcore.baseclasses.response;
 
@@ -29,14 +30,17 @@
     public String reservationProcessPassword;
     /**
      * Read from reservationRoomStatus elements that appear directly under the response, one list
-     * entry per element.
+     * entry per element. The five-argument constructor and the setter may leave this null;
+     * getReservationRoomCount, hasReservationRoomStatus, getReservationRoomStatusAt and
+     * addReservationRoomStatus treat null as an empty list.
      */
     @ElementList(entry = "reservationRoomStatus", inline = true, required = false)
     public List<HRSHotelReservationRoomStatus> reservationRoomStatus;
 
     public HRSHotelReservationResponse() {
         // 31 sets bits 1 through 16, which covers all five parameters: the room status list
-        // becomes an empty ArrayList and the other four fields become null.
+        // becomes an empty ArrayList and the other four fields become null, so
+        // getReservationRoomCount starts at 0.
         this(null, null, null, null, null, 31, null);
     }
 
@@ -60,6 +64,33 @@
         return this.reservationRoomStatus;
     }
 
+    /**
+     * Returns the number of room status entries, or 0 when the list is null.
+     */
+    public final int getReservationRoomCount() {
+        List<HRSHotelReservationRoomStatus> statuses = this.reservationRoomStatus;
+        return statuses == null ? 0 : statuses.size();
+    }
+
+    /**
+     * Returns whether the response carries at least one room status entry.
+     */
+    public final boolean hasReservationRoomStatus() {
+        return getReservationRoomCount() > 0;
+    }
+
+    /**
+     * Returns the room status at the given position, or null when the list is null or the
+     * position lies outside it.
+     */
+    public final HRSHotelReservationRoomStatus getReservationRoomStatusAt(int index) {
+        List<HRSHotelReservationRoomStatus> statuses = this.reservationRoomStatus;
+        if (statuses == null || index < 0 || index >= statuses.size()) {
+            return null;
+        }
+        return statuses.get(index);
+    }
+
     public final void setExternalPaymentConfiguration(HRSExternalPaymentConfiguration externalPaymentConfiguration) {
         this.externalPaymentConfiguration = externalPaymentConfiguration;
     }
@@ -81,7 +112,22 @@
     }
 
     /**
-     * Assigns the arguments unchanged, keeping the caller's list reference and any nulls.
+     * Appends one room status entry. A null list is first replaced by a new ArrayList; an existing
+     * list, including one handed to the constructor or the setter, is appended to in place.
+     */
+    public final void addReservationRoomStatus(HRSHotelReservationRoomStatus status) {
+        List<HRSHotelReservationRoomStatus> statuses = this.reservationRoomStatus;
+        if (statuses == null) {
+            statuses = new ArrayList<HRSHotelReservationRoomStatus>();
+            this.reservationRoomStatus = statuses;
+        }
+        statuses.add(status);
+    }
+
+    /**
+     * Assigns the arguments unchanged, keeping the caller's list reference and any nulls. A null
+     * room status list reads as zero rooms through the room helpers, and addReservationRoomStatus
+     * appends to the caller's list when one is given.
      */
     public HRSHotelReservationResponse(String reservationProcessKey, String reservationProcessPassword, List<HRSHotelReservationRoomStatus> reservationRoomStatus, HRSExternalPaymentConfiguration externalPaymentConfiguration, HRSHotelPaymentConfiguration paymentConfiguration) {
         super(null, null, null, null, null, 31, null);
